When method recording fails, the reported error details carry only a raw stack trace. They do not say which recorded method or which target class was involved. When the reflective tracking call itself throws, the real cause sits deep inside a wrapper exception's trace. Worse, if recording is attempted after `initialize` could not resolve the tracking method, a bare NullPointerException escapes `recordMethod` to the caller instead of being reported. Failure reports should name the method or target they concern and state the underlying cause up front. Recording without a usable tracking method should be reported cleanly rather than crash.

Every failure path in this class calls `settings.getSettings().reportError(tag, label, details)`. The details argument is always `MiscUtils.stackTraceToString(e)` or an empty string and nothing else. The label is a fixed per-site message, so two failures at the same site produce identical headers. That holds whether they concern `Foo.bar` or some other method, and whether the cause was an access problem or an exception thrown inside the tracking call. Anyone reading the report has to dig through the trace to reconstruct what was being recorded, and the trace does not always contain it.

The most awkward case is in `invokeTrack`. When `this.method.invoke(...)` throws an `InvocationTargetException` whose cause is not a `NoSuchMethodException`, the wrapper `e` is what gets stringified. The interesting part is the cause, and it only appears somewhere further down as a "Caused by" section. A one-line statement of the cause at the top makes these reports readable at a glance.

The second weakness is a real gap, not just poor wording. `initialize` can return false early when `target.getMethod(...)` fails, which leaves `this.method` null. `recordMethod` does not look at that. It calls `invokeTrack`, which dereferences `this.method` and throws a NullPointerException. `recordMethod` only catches the three checked exceptions, so the NPE propagates to whoever is recording methods. `isReady()` and `isRunning()` both return true unconditionally, so callers have no signal to avoid this. The class already reports failures instead of throwing them, and this path should do the same.

I want one small formatting helper, not ad-hoc string concatenation at each catch site. A static method turns a `Method` into a subject line naming its declaring class and method name, and tolerates a null method. A second static method builds the details string from a subject line and an exception. It puts the subject first. If the exception is an `InvocationTargetException` with a non-null cause, it adds a line stating that cause via its `toString()`. The existing `MiscUtils.stackTraceToString(e)` output comes last. I keep passing `e` itself to `stackTraceToString` rather than the cause. I know that utility is called with exceptions, but I would rather not assume it accepts an arbitrary `Throwable`. The wrapper's trace still contains the cause's trace anyway.

I considered reporting the cause's trace instead of the wrapper's, or folding the method name into the label. Both change more than they should. The labels are fixed message strings and I leave them, and their order, untouched. Only the free-form details grow a header. The sites I touch are the `NoSuchMethodException` catch for the track method in `initialize`, the three catches in `recordMethod`, and the two catches in `invokeTrack`. The second try block in `initialize` stays exactly as it is, and so does the `TrackingGuard.check(settings)` call, which still runs first in `recordMethod`.

For the null guard, I check `this.method` right after `TrackingGuard.check` and before `invokeTrack`. If it is null, I report an error with a plain message saying the tracking method is unavailable because initialization did not complete, plus the method description, and return. That keeps the guard's position in the sequence unchanged. Successful calls behave exactly as before.

Take a recorded method `com.example.Foo.bar` whose tracking call throws `IllegalStateException("boom")` inside the reflective target. Today the report under `labels[0]` has details that are just the `InvocationTargetException` trace. With the new lines, the details start with "method: com.example.Foo.bar", then "cause: java.lang.IllegalStateException: boom", then the same trace. For an `IllegalAccessException` on the same method, the details gain only the "method:" line above the trace.

Now take `initialize` failing to find the track method on target `com.example.Tracker`, followed by a call to `recordMethod(Foo.bar, 3, false)`. Today the first failure reports only a trace, and the second call throws a NullPointerException out of `recordMethod`. With the new lines, the first report's details begin with "target: com.example.Tracker". The second call reports an error whose details are "method: com.example.Foo.bar" and returns normally. That difference is visible to callers, and it is the intended one.

Edge cases: a null `method` argument produces "method: <unknown>" instead of a second NPE inside the formatting. An `InvocationTargetException` with a null cause simply gets no cause line. The rethrown `NoSuchMethodException` path in `invokeTrack` is untouched, and `recordMethod` now reports it with the method line prefixed. Tests should check four things. The details string starts with the method line for each catch. The cause line appears only for invocation failures with a cause. `recordMethod` after a failed `initialize` reports instead of throwing. A successful recording reports nothing.

@@ -36,6 +36,33 @@
         return Reflection.getIntField(method, labels[2]);
     }
 
+    /**
+     * Names the recorded method for use in error details.
+     */
+    private static String describe(Method method)
+    {
+        if (method == null)
+        {
+            return "method: <unknown>";
+        }
+        return "method: " + method.getDeclaringClass().getName() + '.' + method.getName();
+    }
+
+    /**
+     * Builds error details: the subject, the underlying cause of an invocation failure if any, then the stack trace.
+     */
+    private static String describeFailure(String subject, Exception e)
+    {
+        final StringBuilder details = new StringBuilder();
+        details.append(subject).append('\n');
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            details.append("cause: ").append(e.getCause()).append('\n');
+        }
+        details.append(MiscUtils.stackTraceToString(e));
+        return details.toString();
+    }
+
     private static final String tag = ReflectiveTracker.class.getSimpleName();
     private Method method;
     private Class<?> target;
@@ -57,7 +84,7 @@
         catch (NoSuchMethodException e)
         {
             settings.getSettings().reportError(tag, labels[12],
-                    MiscUtils.stackTraceToString(e));
+                    describeFailure("target: " + target.getName(), e));
             return false;
         }
 
@@ -132,19 +159,25 @@
         try
         {
             TrackingGuard.check(settings);
+            if (this.method == null)
+            {
+                settings.getSettings().reportError(tag,
+                        "Tracking method unavailable; initialize did not complete", describe(method));
+                return;
+            }
             invokeTrack(method.getDeclaringClass(), methodHash(method), method, methodId);
         }
         catch (NoSuchMethodException e)
         {
-            settings.getSettings().reportError(tag, labels[5], MiscUtils.stackTraceToString(e));
+            settings.getSettings().reportError(tag, labels[5], describeFailure(describe(method), e));
         }
         catch (NoSuchFieldException e)
         {
-            settings.getSettings().reportError(tag, labels[4], MiscUtils.stackTraceToString(e));
+            settings.getSettings().reportError(tag, labels[4], describeFailure(describe(method), e));
         }
         catch (IllegalAccessException e)
         {
-            settings.getSettings().reportError(tag, labels[3], MiscUtils.stackTraceToString(e));
+            settings.getSettings().reportError(tag, labels[3], describeFailure(describe(method), e));
         }
     }
 
@@ -159,7 +192,7 @@
         }
         catch (IllegalAccessException e)
         {
-            settings.getSettings().reportError(tag, labels[1], MiscUtils.stackTraceToString(e));
+            settings.getSettings().reportError(tag, labels[1], describeFailure(describe(method), e));
         }
         catch (InvocationTargetException e)
         {
@@ -170,7 +203,7 @@
             }
             else
             {
-                settings.getSettings().reportError(tag, labels[0], MiscUtils.stackTraceToString(e));
+                settings.getSettings().reportError(tag, labels[0], describeFailure(describe(method), e));
             }
         }
     }
